MaxHeightScrollView repeats its whole measure pass whenever the parent offers a different height, even when the cap reduces both offers to the same limit. While a parent is being resized above the cap, every step therefore pays for a measurement whose answer is already known. Please make such repeated measurement cheap, because measuring runs on the UI thread and can happen many times during a resize. Measured sizes must stay as they are today, and content that has asked for a new layout must still be measured afresh.

onMeasure reduces whatever the parent offers to an AT_MOST height spec no larger than maxHeight, then always calls super.onMeasure. The cap is what makes this wasteful: it maps many different incoming specs onto one. Once the parent is taller than the cap, its exact height no longer matters to this view, yet each new height still triggers a full ScrollView pass.

The framework does not absorb this. View.measure decides whether to call onMeasure by looking at the raw specs from the parent, before the cap is applied, so two offers that are identical after capping look different to it. Only this class knows they are equivalent, and measure itself is final, so onMeasure is the right place to recognise the repeat. I compare the width spec and the already capped height spec with those of the last real pass. Comparing the capped value also means that a changed maxHeight shows up by itself whenever it alters the limit.

With a cap of 500px and a parent that offers 800px and then 900px at the same width spec, both heights become AT_MOST 500 today, and super.onMeasure runs twice. With the new lines the second call finds matching specs and applies the stored dimensions, provided no layout is pending. If the parent instead goes from 800px to 300px, the capped specs are 500 and 300, they differ, and super.onMeasure runs as it does now.

Matching specs alone are not enough, because the content may have changed. A layout request from a descendant normally travels up and marks this view, so isLayoutRequested rules out reuse. I considered clearing the stored result in a requestLayout override and then reusing it even during a pending layout, which would save more. That is unsafe: a child does not forward its request to a parent that is already marked, so a second change before layout would go unnoticed. Checking the flag at measure time gives up those savings and keeps the result correct.

forceLayout is a separate case, since it marks only the view it is called on. A direct child marked that way would be remeasured by super.onMeasure today, so canReuseMeasurement also looks at the direct child, of which ScrollView allows one. An empty scroll view has nothing to check. Code that alters layout parameters in place without requesting a layout would now wait for the next real pass, but the framework already requires a request there.

The stored width and height have to be separate fields and not whatever getMeasuredWidth returns at the time of reuse. View can restore dimensions from its own cache without calling onMeasure, so the current dimensions may belong to a different spec than the last real pass. I store the values with their state bits, so a "too small" flag survives reuse. The hasMeasured flag covers the first call, where the zero-valued size fields do not yet hold the result of a real pass. One exotic setup deserves a check: setMeasuredDimension adjusts for optical bounds when the layout mode differs from the parent's, and the stored values already include that adjustment.

The gain should be stated modestly. When the child is not marked and receives the same spec, its own measure call probably returns early already, so what is saved is mainly the scroll view's own pass over its child. With fillViewport enabled the saving is probably larger, because the child can then be measured under two different specs in each pass. The cost of a miss is a few comparisons and five field writes, with no allocation.

A test should put a counting child inside the view with viewport filling on, lay it out, then measure at 800px and 900px under a 500px cap, expecting the same size and no further measurement of the child. It should also pin down that a child which requests layout, or has forceLayout called on it, is measured again at an unchanged cap, and that dropping to 300px yields a fresh result.

@@ -1,8 +1,9 @@
 /*
  * Caps the height this scroll view measures itself at, reading the cap from the maxHeight
  * styleable attribute. Every constructor calls init, so the cap is set before any measure pass.
- * onMeasure then turns each incoming height spec into an AT_MOST spec no larger than the cap and
- * hands it to ScrollView.
+ * onMeasure then turns each incoming height spec into an AT_MOST spec no larger than the cap. It
+ * hands that to ScrollView only when the result can differ from the last pass: parent heights above
+ * the cap all give the same spec, so the last measured size is reused until a layout is requested.
  */
 package com.jaltatia.android.flare.commonViews;
 
@@ -24,6 +25,20 @@
      * Integer.MAX_VALUE means no cap, and it is also the fallback when the attribute is absent.
      */
     private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Specs handed to ScrollView in the last real measure pass, the height one already capped.
+     * Only meaningful once hasMeasured is true.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+
+    /**
+     * Size that pass produced, including the measured state bits.
+     */
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
+    private boolean hasMeasured;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -53,6 +68,18 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Tells whether the last measure pass still holds for the given width spec and capped height spec.
+     */
+    private boolean canReuseMeasurement(int widthSpec, int cappedHeightSpec) {
+        if (!hasMeasured || isLayoutRequested()
+                || widthSpec != lastWidthSpec || cappedHeightSpec != lastHeightSpec) {
+            return false;
+        }
+        // forceLayout on the child does not reach this view, so the child is asked as well.
+        return getChildCount() == 0 || !getChildAt(0).isLayoutRequested();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED parent gives no usable size, so the cap alone is used; otherwise the
@@ -62,6 +89,17 @@
         // AT_MOST lets the scroll view stay shorter than the limit when its content is short.
         int heightSpecMax = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
 
+        if (canReuseMeasurement(widthMeasureSpec, heightSpecMax)) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightSpecMax);
+
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightSpecMax;
+        lastMeasuredWidth = getMeasuredWidthAndState();
+        lastMeasuredHeight = getMeasuredHeightAndState();
+        hasMeasured = true;
     }
 }
